Balance updates lose their money values whenever the stored login has no usable conversion setting. If the operator is missing, every converted amount (balance, partial equity, margins, primary, secondary and last balance, day PNL) silently becomes 0.0. If the rate is 0.0, which is what an unparsable rate in the login reply turns into, amounts become zero or infinite. This can happen before any login reply is applied, or when the server sends a bad rate. When the operator is missing or the rate is not a finite number above zero, amounts should be kept exactly as the server sent them. Valid settings must convert as today.

Money fields in fillAccountState all go through the same inline conversion. The code tests `rateOp.equals("D")`, divides the parsed field by `conersionRate` when that holds and multiplies otherwise. For balance, partial equity, new position margin and hedge position margin it then rounds with `DataFormats.roundHalfUp(..., 2, 2)`. Primary balance, secondary balance, last balance and day PNL are stored without rounding. The initial margin is rounded by `roundParsed` first and converted afterwards. Each of these blocks sits in its own try whose catch stores a default, either 0.0 or, for the initial margin, nothing at all.

The problem is that the catch cannot tell a bad field apart from a bad login. When `rateOp` is null, `rateOp.equals` throws before the field is even parsed. So every rounded and unrounded money field is set to 0.0, even when the server sent perfectly good numbers. The comment above the balance block even admits this: a null operator lands in the catch and the balance becomes 0.0. The initial margin case is quieter but just as wrong. Its empty catch swallows the exception and the record keeps bal0's stale value.

The second failure comes from the rate itself. In applyLoginInfo, an unparsable `conv_rate` is stored as 0.0 through `DataFormats.getOr`. With any operator other than "D", every amount is multiplied by zero. With "D", the unrounded fields become Infinity. The rounded ones depend on what roundHalfUp does with an infinite input, and I expect it either passes Infinity through or throws into the 0.0 catch. None of those outcomes is a balance anyone should see.

Here is a concrete example. Take a login whose operator is null and a message with bl1 "100" and pbl1 "100". Today both balance and primary balance end up 0.0. Take a login with rate 0.0 and operator "M" and a message with bl1 "250". Today the balance is 0.0. With operator "D" and pbl1 "250", the primary balance is stored as Infinity. Under the new behaviour all of these cases keep the server's number: 100.0 goes into roundHalfUp for the balance, and 250.0 is stored for the primary balance. A valid login keeps its current results. With rate 4 and operator "D", bl1 "100" still gives 25.0, and any other operator still gives 400.0.

I want one place that decides whether a login's conversion settings are usable and applies them. A predicate, hasUsableConversion, accepts a non-null operator with a rate that is above zero and not infinite. NaN already fails the `> 0.0` comparison, so it needs no separate test. A function, convertAmount, returns the amount unchanged when the settings are unusable, divides for "D" and multiplies otherwise. Both are package-private statics, so a test can pin them directly without building message objects.

On top of that, a private parseConverted parses one field, converts it and optionally rounds with roundHalfUp(…, 2, 2). It still throws on a missing or unparsable field. That matters because each call site keeps its own try and catch with its existing default. A missing bl1 still stores 0.0, a missing pe1 still stores 0.0, and so on. The unrounded group passes false for rounding so it stays unrounded. The initial margin keeps roundParsed-then-convert order and its empty catch. It now calls convertAmount directly, so a null operator converts as identity instead of keeping bal0's value.

Collapsing the eight near-identical try blocks is not an end in itself. It is the only way to change the unusable-login behaviour consistently. Fixing it inline would mean nine separate guards that could drift apart. The local `double value;` becomes unused once every block delegates, so it goes away.

I considered fixing the data instead of the consumer. applyLoginInfo could store 1.0 and a default operator when the reply is missing or malformed. That would not help the default state, whose login comes from an empty builder and never passes through applyLoginInfo. It would also change what applyLoginInfo hands back. One caller builds an AccountLogin straight from it, and it should keep getting exactly what the reply said. Another option would be to drop balance updates until a usable login arrives. That loses the first balance entirely, whereas showing unconverted amounts is honest and recovers on the next update after a proper login.

I also thought about whether "not above zero" is too broad. A negative conversion rate has no meaning for money, and applying it would flip every sign in the account. So treating it as unusable is consistent with the zero case. Anything above zero and finite, however small or large, is still applied exactly as before.

Some fields are deliberately left alone. The fixed settlement exchange rate, the fixed-amount margin percentages, the lot limits, the credit ratio, the balance-in fields, the credit limit and the leverage were never converted. Their parsing and defaults stay exactly as they are.

Several comments become false and need mending. The balance example comment must no longer claim that a null operator zeroes the balance. The fillAccountState javadoc has to mention the pass-through. The initial margin comment should say it is rounded first and then converted. The class header describes conversion "with the login's conversion rate" and should mention the fallback. The applyLoginInfo comment currently says fillAccountState divides or multiplies by the stored 0.0, which becomes untrue. The BalanceUpdate branch of transform should note that a login without usable settings leaves amounts as sent. That is probably what happens between defaultState and the first login reply.

Two paths reach fillAccountState through transform. The LoginResponse branch passes the new login, so a malformed rate in the reply itself now yields unconverted amounts rather than zeros. The BalanceUpdate branch uses the stored login, which for a fresh repository is the empty-builder login. I expect that login has a null operator and a 0.0 rate, though the builder defaults still have to be checked. Either way, both conditions now fall on the pass-through side.

One thing I am not changing is the read of `login.getConversionRate()` at the top of fillAccountState. It stays outside any try, exactly as it is, so whatever it does with an unset rate today it still does.

Tests should pin several cases. convertAmount(100, 4, "D") should give 25.0, and convertAmount(100, 4, "M") should give 400.0. A rate of 0.0, a negative rate, NaN or Infinity with either operator should return the amount unchanged, and so should a null operator with rate 4. At the fillAccountState level, a login from an empty builder with bl1 "100" and daypl1 "-12.5" should store the rounded 100.0 and -12.5. A missing bl1 should still give 0.0. An im1 of "50" with a null operator should store 50.0 instead of keeping bal0's initial margin.

@@ -4,8 +4,9 @@
  * updates (type 10, subtype 1), trade-date updates (type 9) and day-end updates (type 6, subtype
  * 1, code "301"). transform(state, update) folds each update into a rebuilt AccountRepository,
  * using fillAccountState to turn raw balance fields into a BalanceRecord with the login's
- * conversion rate. applyLoginInfo is a separate static helper that copies a login reply's fields
- * into an AccountLogin builder.
+ * conversion rate, or with amounts kept as sent when the login has no usable rate or operator.
+ * applyLoginInfo is a separate static helper that copies a login reply's fields into an
+ * AccountLogin builder.
  */
 package app.account.update;
 
@@ -73,7 +74,9 @@
     /**
      * Builds a new balance record from bal0 plus the "1"-suffixed fields of one balance message,
      * e.g. key "bl1" for the balance. Money fields are divided by the login's conversion rate when
-     * its operator is "D" and multiplied otherwise. A missing or unparsable field falls back to a
+     * its operator is "D" and multiplied otherwise. When the login has no operator, or its rate is
+     * not a finite number above zero, money fields are stored as the server sent them (rounded
+     * where the field is rounded) instead of being converted. A missing or unparsable field falls back to a
      * fixed default, because Double.parseDouble throws on null or bad text and each catch stores
      * the default. Hedged, credit limit, initial margin and leverage are set only conditionally,
      * so they keep bal0's value when their key is absent.
@@ -84,7 +87,6 @@
         final String rateOp = login.getConversionRateOp();
 
         final BalanceRecord.BalanceRecordBuilder builder = bal0.toBuilder();
-        double value;
         builder.setAccount(messageObj.get("ac" + "1"));
         builder.setAeHierarchy(messageObj.get("hier" + "1"));
         builder.setAccExec(messageObj.get("ae" + "1"));
@@ -103,26 +105,16 @@
         }
 
         // Example: bl1 "100", rate 4, operator "D" gives 100 / 4 = 25.0 before
-        // DataFormats.roundHalfUp; any other operator gives 400.0. A null operator also lands in
-        // the catch, so the balance becomes 0.0.
-        try {
-            if (rateOp.equals("D")) {
-                value = DataFormats.roundHalfUp(Double.parseDouble(messageObj.get("bl" + "1")) / conersionRate, 2, 2);
-            } else {
-                value = DataFormats.roundHalfUp(Double.parseDouble(messageObj.get("bl" + "1")) * conersionRate, 2, 2);
-            }
-            builder.setBalance(value);
+        // DataFormats.roundHalfUp; any other operator gives 400.0. Without a usable conversion,
+        // such as a null operator or a rate of 0.0, 100.0 goes to DataFormats.roundHalfUp as is.
+        // Only a missing or unparsable field lands in the catch.
+        try {
+            builder.setBalance(parseConverted(messageObj, "bl" + "1", conersionRate, rateOp, true));
         } catch (final Exception ex) {
             builder.setBalance(0.0);
         }
         try {
-            if (rateOp.equals("D")) {
-                value = DataFormats.roundHalfUp(Double.parseDouble(messageObj.get("pe" + "1")) / conersionRate, 2, 2);
-            } else {
-                value = DataFormats.roundHalfUp(Double.parseDouble(messageObj.get("pe" + "1")) * conersionRate, 2, 2);
-            }
-            builder.setPartialEquity(value);
-
+            builder.setPartialEquity(parseConverted(messageObj, "pe" + "1", conersionRate, rateOp, true));
         } catch (final Exception ex) {
             builder.setPartialEquity(0.0);
         }
@@ -131,24 +123,12 @@
         builder.setUserType(DataFormats.parseIntOrDefault(messageObj.get("type" + "1"), -1));
         builder.setMarginCurr(messageObj.get("mcu" + "1"));
         try {
-            if (rateOp.equals("D")) {
-                value = DataFormats.roundHalfUp(Double.parseDouble(messageObj.get("npm" + "1")) / conersionRate, 2, 2);
-            } else {
-                value = DataFormats.roundHalfUp(Double.parseDouble(messageObj.get("npm" + "1")) * conersionRate, 2, 2);
-            }
-            builder.setNewPosMargin(value);
-
+            builder.setNewPosMargin(parseConverted(messageObj, "npm" + "1", conersionRate, rateOp, true));
         } catch (final Exception ex) {
             builder.setNewPosMargin(0.0);
         }
         try {
-            if (rateOp.equals("D")) {
-                value = DataFormats.roundHalfUp(Double.parseDouble(messageObj.get("hpm" + "1")) / conersionRate, 2, 2);
-            } else {
-                value = DataFormats.roundHalfUp(Double.parseDouble(messageObj.get("hpm" + "1")) * conersionRate, 2, 2);
-            }
-            builder.setHedgePosMargin(value);
-
+            builder.setHedgePosMargin(parseConverted(messageObj, "hpm" + "1", conersionRate, rateOp, true));
         } catch (final Exception ex) {
             builder.setHedgePosMargin(0.0);
         }
@@ -156,46 +136,22 @@
         // Primary, secondary and last balance and day PNL are converted like the fields above but
         // stored without rounding.
         try {
-            if (rateOp.equals("D")) {
-                value = Double.parseDouble(messageObj.get("pbl" + "1")) / conersionRate;
-            } else {
-                value = Double.parseDouble(messageObj.get("pbl" + "1")) * conersionRate;
-            }
-            builder.setPrimaryBalance(value);
-
+            builder.setPrimaryBalance(parseConverted(messageObj, "pbl" + "1", conersionRate, rateOp, false));
         } catch (final Exception ex) {
             builder.setPrimaryBalance(0.0);
         }
         try {
-            if (rateOp.equals("D")) {
-                value = Double.parseDouble(messageObj.get("sbl" + "1")) / conersionRate;
-            } else {
-                value = Double.parseDouble(messageObj.get("sbl" + "1")) * conersionRate;
-            }
-            builder.setSecondaryBalance(value);
-
+            builder.setSecondaryBalance(parseConverted(messageObj, "sbl" + "1", conersionRate, rateOp, false));
         } catch (final Exception ex) {
             builder.setSecondaryBalance(0.0);
         }
         try {
-            if (rateOp.equals("D")) {
-                value = Double.parseDouble(messageObj.get("lastbl" + "1")) / conersionRate;
-            } else {
-                value = Double.parseDouble(messageObj.get("lastbl" + "1")) * conersionRate;
-            }
-            builder.setLastBalance(value);
-
+            builder.setLastBalance(parseConverted(messageObj, "lastbl" + "1", conersionRate, rateOp, false));
         } catch (final Exception ex) {
             builder.setLastBalance(0.0);
         }
         try {
-            if (rateOp.equals("D")) {
-                value = Double.parseDouble(messageObj.get("daypl" + "1")) / conersionRate;
-            } else {
-                value = Double.parseDouble(messageObj.get("daypl" + "1")) * conersionRate;
-            }
-            builder.setDayPNL(value);
-
+            builder.setDayPNL(parseConverted(messageObj, "daypl" + "1", conersionRate, rateOp, false));
         } catch (final Exception ex) {
             builder.setDayPNL(0.0);
         }
@@ -269,16 +225,12 @@
             builder.setCreditLimit(DataFormats.roundParsed(messageObj.get("cl" + "1"), 2, 2));
         }
         try {
-            // Converted like the balance fields; when absent or when parsing throws, the empty
-            // catch leaves bal0's value.
+            // Rounded by roundParsed first, then converted like the balance fields, so a login
+            // without a usable conversion stores the rounded value as is; when absent or when
+            // parsing throws, the empty catch leaves bal0's value.
             if (messageObj.get("im" + "1") != null) {
                 final double imvalue = DataFormats.roundParsed(messageObj.get("im" + "1"), 2, 2);
-                if (rateOp.equals("D")) {
-                    value = imvalue / conersionRate;
-                } else {
-                    value = imvalue * conersionRate;
-                }
-                builder.setInitialMarginFromServer(value);
+                builder.setInitialMarginFromServer(convertAmount(imvalue, conersionRate, rateOp));
             }
         } catch (final Exception ex) {
 
@@ -293,6 +245,44 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether a login's conversion settings can be applied to money fields: the operator
+     * must be present and the rate a finite number above zero. A rate of 0.0, which
+     * applyLoginInfo stores for unparsable text, does not qualify, and neither do negative rates,
+     * NaN or infinity.
+     */
+    static boolean hasUsableConversion(final double conversionRate, final String rateOp) {
+        return rateOp != null && conversionRate > 0.0 && !Double.isInfinite(conversionRate);
+    }
+
+    /**
+     * Converts one money amount with a login's conversion settings. Operator "D" divides by the
+     * rate and any other operator multiplies. Without usable settings the amount is returned as it
+     * came, so a missing operator or a zero rate leaves the server's amounts untouched.
+     */
+    static double convertAmount(final double amount, final double conversionRate, final String rateOp) {
+        if (!hasUsableConversion(conversionRate, rateOp)) {
+            return amount;
+        }
+        if (rateOp.equals("D")) {
+            return amount / conversionRate;
+        }
+        return amount * conversionRate;
+    }
+
+    /**
+     * Parses the message field under key and converts it with convertAmount. When round is set,
+     * the converted amount goes through DataFormats.roundHalfUp with 2, 2 as for the balance. A
+     * missing or unparsable field throws, leaving the caller's catch to store its default.
+     */
+    private static double parseConverted(final MessageObj messageObj, final String key, final double conversionRate, final String rateOp, final boolean round) {
+        final double converted = convertAmount(Double.parseDouble(messageObj.get(key)), conversionRate, rateOp);
+        if (round) {
+            return DataFormats.roundHalfUp(converted, 2, 2);
+        }
+        return converted;
     }
 
 
@@ -327,8 +317,8 @@
 
             }).ifPresent(builder::tradeDate);
             Optional.ofNullable(messageObj.get("display_cur")).ifPresent(builder::displayCurrency);
-            // 0.0 is passed as the fallback for an unparsable rate, and fillAccountState later
-            // divides or multiplies by the stored rate.
+            // 0.0 is passed as the fallback for an unparsable rate; fillAccountState treats a rate
+            // that is not above zero as unusable and keeps money fields as the server sent them.
             Optional.ofNullable(messageObj.get("conv_rate")).map(rate -> DataFormats.getOr(() -> Double.parseDouble(rate), 0.0)).ifPresent(builder::conversionRate);
             Optional.ofNullable(messageObj.get("conv_rate_op")).ifPresent(builder::conversionRateOp);
             Optional.ofNullable(messageObj.get("web")).ifPresent(builder::web);
@@ -412,7 +402,8 @@
                 final MessageObj messageObj = (MessageObj) retval.getPayload();
 
                 // Recomputed from the stored balance using the currently stored login's conversion
-                // rate.
+                // rate. If that login has no usable rate or operator, as may be the case before the
+                // login reply arrives, amounts are kept as sent.
                 return state.toBuilder().balance(fillAccountState(messageObj, state.getBalance(), state.getLogin())).build();
             }
             case "TradeDayUpdate": {
